When visitor home is already open and a new intent arrives, only the jump runs. The intent's page entry is never reported, and its request for the privacy dialog is ignored, because the jump's result is dropped. Treat every non-null new intent as a full entry: run the jump, report the page entry with that intent's own call source, then attach privacy state or show the privacy dialog according to that intent. Attach privacy state at most once per page. Keep the home route create-only, and let a null intent still run only the jump.

The page treats its launch intent and any later intent very differently. In `onCreate` it reads `key_call_from`, starts a coroutine that runs `VisitorModeJump` and hands the Boolean to `showTipsAtHome`, and reports `BASIC_MODE_PGIN` with the call source. In `onNewIntent` it only launches `VisitorModeJump(...).jumpFromIntent()` and discards the Boolean.

The discarded Boolean is the core of the problem. `showTipsAtHome` needs it to choose between attaching privacy state and taking the dialog branch, so dropping it means that no such choice is ever made for a new intent. An intent that carries `key_show_privacy_dialog` is therefore honoured when it creates the page and ignored when the page already exists. The sender of the intent probably has no way of knowing which case applies.

Take a new intent with `key_call_from` set to "push" and `key_show_privacy_dialog` set to true, and suppose the jump returns false. Under the present lines the jump runs, false is thrown away, no page entry is reported for "push", and the dialog branch is not reached. With the new lines the jump runs, `BASIC_MODE_PGIN` is reported with "push", and `showTipsAtHome` evaluates `!true || false`, which is false, so the dialog branch runs with "push" in its bundle.

I want one path for both kinds of entry, so I move the jump, the tips and the report out of `onCreate` into `enterHome(entryIntent)`. `onCreate` calls it with the launch intent and `onNewIntent` calls it with the new one. The alternative is to copy the report and the tips call into `onNewIntent`, but two copies of the sequence are exactly how the two entries would drift apart again.

`showTipsAtHome` also has to change, because it reads `key_show_privacy_dialog` from the activity's `intent` property. Nothing in `onNewIntent` here replaces that property. If I only called `showTipsAtHome` from there, it would probably consult the launch intent and answer for the wrong entry. Passing the entry's intent as a parameter removes that dependency.

Calling `setIntent` in `onNewIntent` is the other obvious fix, and I decide against it. The tips run after the jump has returned, so a launch entry that is still waiting on its jump would then read the extras of the newer intent. It would also change what any other code reading the activity's intent receives, and I would have to check that code first. With a parameter, each coroutine keeps its own intent and its own call source, even when two entries overlap.

I keep the moments at which values are read. `callFrom` is still read before the coroutine starts, and it is used for both the report and the bundle. `key_show_privacy_dialog` is still read inside `showTipsAtHome`, after the jump has returned. If the jump modifies the intent's extras, which I cannot rule out without checking it, the launch entry therefore behaves as it does now. The coroutine is also still launched before the report is made.

Repeating the tips raises a question that creation alone never raised, namely what happens when `attachPrivacyState` is called twice on one activity. The name suggests that something stays bound to the activity, so a second call would probably duplicate it. I add a `privacyStateAttached` flag to the activity and skip the call once it is set. The flag is set only after a non-null service has done the attaching, so a missing service does not use up the one attempt.

A second example shows the flag at work. The page launches without `key_show_privacy_dialog`, so the condition is true and privacy state is attached. Then an intent arrives with `key_call_from` set to "widget" and no dialog key. Today that intent only runs the jump. With the new lines the jump runs, "widget" is reported, the condition is true again, and the flag stops a second attach. The attached state keeps the first entry's call source, which I accept because the report already carries the new one.

The dialog branch has no such flag. A dialog is an answer to an explicit request in one intent, so a later intent that asks for it should get it even if an earlier entry did too. If two entries both ask while their jumps are pending, both requests are carried out. Whether the privacy service collapses overlapping dialogs still has to be checked.

A null intent needs a decision, because `onNewIntent` accepts one and passes it to the jump today. It has no call source to report and no request to settle, so I keep exactly the present handling for it, which is the jump alone. That also lets `enterHome` take a non-null `Intent`, so the extras lookup in `showTipsAtHome` does not need another null check.

The route stays in `onCreate`. Its comment says that it puts the home fragment into this page, and one fragment per page is enough, so I only extend the comment to say that a new intent does not route again. This also rests on the route not coming back to the activity as a new intent. The comment implies that it does not, but it is worth confirming on a device, because such a round trip would now report the launch twice.

Several comments become false and have to follow the code. The file header says that new intents rerun only the jump, and the comment in `onNewIntent` says that the route, report and tips are not repeated. The comment above the condition says that the other combinations attach privacy state, which now holds only for the first time on a page.

Tests should pin down the new-intent path with a fake privacy service. An intent with the dialog key true and a jump result of false must produce one report with its own call source and reach the dialog branch, while the same intent with a jump result of true must not reach it. Two plain entries must give two reports and one attach. A null intent must run the jump and nothing else. One more case should hold the launch jump open while a second intent arrives, and check that each entry uses its own extras.

@@ -1,10 +1,10 @@
 /*
- * Visitor-mode home landing page. On create it routes to its own path with the launch extras and
- * reports the page entry. It then runs VisitorModeJump on the intent in a coroutine and uses the
- * returned Boolean to choose between attaching privacy state and showing the privacy dialog and
- * page. Any RefreshEvent finishes the activity until it is destroyed. New intents rerun only the
- * jump. Touch and configuration events are forwarded to EventCollector, and slide interceptors are
- * registered against this activity.
+ * Visitor-mode home landing page. On create it routes to its own path with the launch extras. Every
+ * entry, meaning the launch intent or a later non-null new intent, runs VisitorModeJump on its own
+ * intent in a coroutine and reports the page entry. The returned Boolean then decides between
+ * attaching privacy state, at most once per page, and showing the privacy dialog and page. Any
+ * RefreshEvent finishes the activity until it is destroyed. Touch and configuration events are
+ * forwarded to EventCollector, and slide interceptors are registered against this activity.
  */
 package com.tencent.news.visitor.home
 
@@ -35,29 +35,22 @@
 @LandingPage(path = ["/visitor_mode/home"])
 class VisitorModeHomeActivity : BaseActivity(), SubmenuMarker {
 
+    /**
+     * Set once privacy state has been attached to this page, so that later entries do not attach
+     * it a second time.
+     */
+    private var privacyStateAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Puts the home fragment of this same route into this page, with the launch extras.
+        // Puts the home fragment of this same route into this page, with the launch extras. This
+        // happens once per page: a new intent does not route again.
         RouterFacade.requestFromString(this, "/visitor_mode/home")
             .withPath("/visitor_mode/home")
             .withExtras(intent.extras)
             .withNewTask(true)
             .start()
-        // Read once and reused for the tips bundle and the page-in report. It is null when the
-        // extras or the key are missing.
-        val callFrom = intent.extras?.getString("key_call_from")
-        lifecycleScope.launch {
-            // showTipsAtHome waits inside the coroutine for jumpFromIntent's result, while
-            // onCreate goes on to the report and the subscription.
-            val privacyShownv = VisitorModeJump(this@VisitorModeHomeActivity, intent)
-                .jumpFromIntent()
-            showTipsAtHome(callFrom, privacyShownv)
-        }
-        Services.get(PrivacyService::class.java)?.reportPrivacyAction(
-            ActionType.BASIC_MODE_PGIN,
-            PageType.PG_CHANNEL,
-            callFrom
-        )
+        enterHome(intent)
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // event reaches it afterwards.
         RxBus.getDefault()
@@ -68,25 +61,59 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the jump is repeated for a new intent; the route, report and tips are not. The
-        // intent here is the new one passed in, which may be null.
-        lifecycleScope.launch {
-            VisitorModeJump(this@VisitorModeHomeActivity, intent).jumpFromIntent()
+        // The intent here is the new one passed in, which may be null.
+        if (intent != null) {
+            enterHome(intent)
+        } else {
+            // Without an intent there is no entry to report or to show tips for, so only the
+            // jump runs.
+            lifecycleScope.launch {
+                VisitorModeJump(this@VisitorModeHomeActivity, intent).jumpFromIntent()
+            }
         }
     }
 
-    private fun showTipsAtHome(callFrom: String?, privacyShownv: Boolean) {
+    /**
+     * Handles one entry into the page: the jump, the tips that depend on its result, and the
+     * page-in report. Everything is taken from [entryIntent], so entries that overlap do not read
+     * each other's extras.
+     */
+    private fun enterHome(entryIntent: Intent) {
+        // Read once and reused for the tips bundle and the page-in report. It is null when the
+        // extras or the key are missing.
+        val callFrom = entryIntent.extras?.getString("key_call_from")
+        lifecycleScope.launch {
+            // showTipsAtHome waits inside the coroutine for jumpFromIntent's result, while
+            // enterHome goes on to the report.
+            val privacyShownv = VisitorModeJump(this@VisitorModeHomeActivity, entryIntent)
+                .jumpFromIntent()
+            showTipsAtHome(entryIntent, callFrom, privacyShownv)
+        }
+        Services.get(PrivacyService::class.java)?.reportPrivacyAction(
+            ActionType.BASIC_MODE_PGIN,
+            PageType.PG_CHANNEL,
+            callFrom
+        )
+    }
+
+    private fun showTipsAtHome(entryIntent: Intent, callFrom: String?, privacyShownv: Boolean) {
         val pageArgs = PrivacyPageArgs.createPageBundle(PageType.PG_CHANNEL)
             .apply { putString("key_call_from", callFrom) }
 
+        // Asked of the entry's own intent, since the activity's intent may belong to another entry.
         // Missing extras or a missing key both give false.
-        val showPrivacyDialog = intent.extras?.getBoolean("key_show_privacy_dialog")?.isTrue() ?: false
+        val showPrivacyDialog =
+            entryIntent.extras?.getBoolean("key_show_privacy_dialog")?.isTrue() ?: false
 
         // For example, key true with a jump result of false takes the dialog branch. Every other
-        // combination only attaches privacy state.
+        // combination only attaches privacy state, unless an earlier entry already attached it.
         if (!showPrivacyDialog || privacyShownv) {
             val service = Services.get(PrivacyService::class.java)
-            service?.attachPrivacyState(this, pageArgs)
+            // The flag stays false while the service is missing, so a later entry can still attach.
+            if (!privacyStateAttached && service != null) {
+                service.attachPrivacyState(this, pageArgs)
+                privacyStateAttached = true
+            }
         } else {
             // Only the dialog branch tags the bundle with its trigger source, and it does so
             // before the page is started with it.
